Emptying the conversation list with clearAllConversion keeps the message rows, and their unread ones still count in getAllUnReadCount. A user who clears the list can be left with an unread total that no conversation on screen explains, and the only way to settle it is one conversation id at a time. Callers should be able to ask, when clearing the list, for every unread message to become read, and also to mark everything read without clearing anything. Chat history must survive both, and the existing no-argument clearAllConversion must behave exactly as it does today.

clearAllConversion deletes every conversation row and deliberately leaves the messages alone, which its own comment spells out. getAllUnReadCount then filters messages on one thing only, the UNREAD receive status, with no regard to whether a conversation row still exists. Each behaviour is sensible by itself. Together they produce a total that stays above zero while the conversation list is empty, so an unread badge fed from that total would point at nothing.

The gap is that read status can only be changed per conversation. updateReceiveStatus takes a cvid and fetches the unread rows of that one conversation. A caller could walk the conversation list and call it for each id before clearing, but that misses messages whose conversation row went away in an earlier clear, and those are exactly the ones that keep the total up. What is needed is the same operation without the conversation filter.

Take conversation "a" with 2 unread messages and conversation "b" with 1 unread and 4 read. Today clearAllConversion() removes both conversation rows and getAllUnReadCount() still returns 3. After the change the same call still leaves 3, while clearAllConversion(true) leaves 0 with all 7 message rows still stored. If the list is already empty and those 3 unread messages are left over, clearAllConversion(true) finds them too, because it looks at messages and not at conversations.

I considered making getAllUnReadCount ignore messages without a conversation. That would change the number existing callers get, and it would only hide the unread status: the messages would presumably count again once a conversation with the same id came back. Changing what the no-argument clear does is no better, since some callers may rely on unread messages surviving it. An overload with a boolean keeps the old meaning as the default and makes the new one an explicit choice.

For the marking itself I reuse what updateReceiveStatus already has. The part after its query works on a list of messages and does not care which conversation they came from, so it can become a private markAsRead that takes the list. updateReceiveStatus keeps its query and hands over the result; a new updateAllReceiveStatus runs the query on the UNREAD status alone and hands over its own. I make that one public, because marking everything read is useful without clearing the list. The saving still goes through insertBatchMessages, where a row whose key exists is replaced, so no message is lost or duplicated.

Order matters inside the overload. Marking and deleting are separate writes and do not share a transaction. I mark first and delete second, so if the marking throws, the conversation list is still there and the caller can try again. The other way round, a failure would leave precisely the state this is meant to avoid: an empty list with an unread total behind it. With nothing unread, the emptiness check at the top of markAsRead skips the write and only the conversation delete runs.

There is a limit to note. The program copies the per-conversation unread count into conversation objects, so an object already in memory, and probably a stored row as well, can hold an older number after updateAllReceiveStatus. Marking a single conversation leaves that number alone in the same way, so I do not treat it here; a screen that marks everything read should ask for the counts again. Marking also loads all unread messages into memory at once, which is more than a single conversation does but fits how this code already works.

A test should store unread messages in two conversations and check that clearAllConversion() leaves the total unchanged, then that clearAllConversion(true) brings it to 0 with the messages still retrievable. It should also call updateAllReceiveStatus alone and see the conversations still listed, and confirm that updateReceiveStatus("a") leaves the unread messages of "b" untouched. The comments on insertBatchMessages and getAllUnReadCount need to mention the new route, since the first describes how read status is saved and the second how clearing leaves unread messages in the count.

@@ -268,7 +268,21 @@
      */
     public void clearAllConversion() {
         // Message rows remain, so getAllUnReadCount still counts unread messages from cleared
-        // conversations.
+        // conversations; the overload below can mark them as read.
+        clearAllConversion(false);
+    }
+
+    /**
+     * 清空所有会话（不删除聊天记录）
+     *
+     * @param markRead 为true时同时将所有未读消息标记为已读
+     */
+    public void clearAllConversion(boolean markRead) {
+        // Marking comes first, so a failure there leaves the conversation list in place and the
+        // call can be repeated.
+        if (markRead) {
+            updateAllReceiveStatus();
+        }
         writeSession().getConversationDao().deleteAll();
     }
 
@@ -285,8 +299,8 @@
      * 批量插入消息
      */
     public void insertBatchMessages(List<BmobIMMessage> messages) {
-        // Rows whose key already exists are replaced, which is how updateReceiveStatus saves the
-        // read status it sets.
+        // Rows whose key already exists are replaced, which is how updateReceiveStatus and
+        // updateAllReceiveStatus save the read status they set.
         writeSession().getMessageDao().insertOrReplaceInTx(messages);
     }
 
@@ -388,6 +402,23 @@
     public void updateReceiveStatus(String cvid) {
         // Only rows with UNREAD status for this conversation are fetched.
         List<BmobIMMessage> msgList = readSession().getMessageDao().queryBuilder().where(MessageDao.Properties.ConversationId.eq(cvid), MessageDao.Properties.ReceiveStatus.eq(BmobIMReceiveStatus.UNREAD.getStatus())).list();
+        markAsRead(msgList);
+    }
+
+    /**
+     * 将所有会话的未读消息标记为已读
+     */
+    public void updateAllReceiveStatus() {
+        // There is no conversation filter, so messages whose conversation row is already gone are
+        // marked as well.
+        List<BmobIMMessage> msgList = readSession().getMessageDao().queryBuilder().where(MessageDao.Properties.ReceiveStatus.eq(BmobIMReceiveStatus.UNREAD.getStatus())).list();
+        markAsRead(msgList);
+    }
+
+    /**
+     * 将查询到的未读消息批量更新为已读
+     */
+    private void markAsRead(List<BmobIMMessage> msgList) {
         if (msgList != null && msgList.size() > 0) {
             int updateNumber = msgList.size();
             List<BmobIMMessage> msgs=new ArrayList<BmobIMMessage>();
@@ -429,7 +460,8 @@
      */
     public long getAllUnReadCount() {
         // The count covers all conversations, including messages whose conversation row was
-        // removed by clearAllConversion.
+        // removed by clearAllConversion, unless that call was asked to mark them as read.
+        // updateAllReceiveStatus brings it to zero.
         return readSession().getMessageDao().queryBuilder().where(MessageDao.Properties.ReceiveStatus.eq(BmobIMReceiveStatus.UNREAD.getStatus())).count();
     }
 }
